The discount list shows products in whatever order they were added, so a shopper looking for the best deal has to scan every row. The reduced price each row shows is worked out only while that row is being drawn, so nothing else can order the list by it. The adapter should be able to reorder its products by the price actually shown after the discount, cheapest first or dearest first, and redraw them. Percentage discounts, fixed-amount discounts and undiscounted products must all rank by the same figure the row displays.

Today the price after discount exists only as local variables inside onBindViewHolder. In the PERCENT branch it is built by passing the discount value and 100.0 to StringFunc.diBagi, multiplying that by the sale price with diKali, and taking the result off the sale price with diKurangi. In the other branch the discount value is taken as a fixed amount and subtracted with diKurangi. When the discount value is not positive, the row shows the plain sale price. None of this is reachable from outside the bind, so there is no way to order products by what the user actually sees.

My plan is to move that arithmetic into one private static helper, getPriceAfterDiscount, and have both discount branches of onBindViewHolder call it. The helper does the same steps in the same order as the bind does now. That includes keeping the fixed amount in a local double before diKurangi, so the same StringFunc overloads are chosen and the displayed text does not change. The undiscounted path in the bind still formats product.getSalePrice() directly. I leave it alone so that text cannot shift either.

With the helper in place, a public sortByPriceAfterDiscount(boolean ascending) sorts the list with Collections.sort and an anonymous Comparator. The comparator compares the two helper results with Double.compare and negates the result for descending order. Negating is safe because Double.compare only returns -1, 0 or 1. The method then calls notifyDataSetChanged, in line with clear and update. That needs imports for Collections and Comparator.

I considered sorting a copy instead of the list itself, but the adapter already keeps the caller's ArrayList by reference, and clear, update and the add methods all edit it in place. Sorting in place keeps the adapter and the fragment's view of the data consistent. I also considered keeping the order sorted on every add. That would change where add(Product) puts items and would break the single-item insert notification it sends today, so the sort stays an explicit call. Its doc comment says that later appends still land at the end.

Edge cases: Collections.sort is stable, so products with equal shown prices keep their current relative order. A product with a positive discount value and a null discount type would throw inside the comparator. That is the same precondition the bind already has, and the helper's comment keeps it. An empty list sorts to nothing and still sends a full data-set change, which is harmless. A fixed discount larger than the sale price gives a negative figure. It sorts first in ascending order, exactly as it would display. I do not clamp it, because that would change what rows show.

For an example, take A at sale price 100000 with PERCENT 10, B at 95000 with no discount, and C at 100000 with a fixed 15000 discount, added in that order. Today the rows appear as A (90.000 shown), B (95.000), C (85.000), in arrival order, and nothing can reorder them. After sortByPriceAfterDiscount(true) the list reads C at 85000, A at 90000, B at 95000. With false it reads B, A, C. The bound texts for each product are identical before and after, because the bind now reads the same helper the sort uses.

The class header comment should gain a sentence about the new reordering. The bind comment that walked through diBagi, diKali and diKurangi moves onto the helper, so it stays accurate. Existing callers are unaffected: the fragment's constructor, exists, update, add, clear and getCount calls, and the test's construction, all behave as before.

A test should pin down that the three sample products end up in C, A, B order ascending and B, A, C descending. It should also check that two products with the same shown price keep their insertion order, that the caller's own list is the one reordered, and that the row price text for a percentage discount and for a fixed discount is unchanged.

@@ -5,6 +5,8 @@
  * rebinds every row, reapplies them. Mutators edit the shared list and send either single-item
  * insert and remove notifications or a full data-set change. A tap on a row's image hands that
  * product to a listener kept in a static field shared by all instances of this adapter.
+ * The shared list can also be reordered in place by the price each row shows after its
+ * discount, cheapest or dearest first.
  */
 package com.norritec.app.eqioz.online.adapter;
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EqiozProductDiscountRecyclerViewAdapter
         extends RecyclerView.Adapter<EqiozProductDiscountRecyclerViewAdapter.DataObjectHolder> {
@@ -60,6 +64,41 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Sorts the caller's list in place by the price shown after discount and redraws all rows.
+     * The sort is stable, so equal prices keep their order; later add(Product) calls still append
+     * at the end.
+     */
+    public void sortByPriceAfterDiscount(final boolean ascending) {
+        Collections.sort(products, new Comparator<Product>() {
+            @Override
+            public int compare(Product productA, Product productB) {
+                int result = Double.compare(getPriceAfterDiscount(productA), getPriceAfterDiscount(productB));
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For PERCENT the percentage goes through diBagi with 100.0, that result through diKali with
+     * the sale price, and diKurangi takes it off the sale price; any other type is a fixed amount
+     * taken off with diKurangi. Without a positive discount value the sale price is returned.
+     * getDiscountType must be non-null whenever the value is positive.
+     */
+    private static double getPriceAfterDiscount(Product product) {
+        if (product.getDiscountValue() > 0) {
+            if (product.getDiscountType().equals("PERCENT")) {
+                double dibagi100 = StringFunc.diBagi(product.getDiscountValue(), 100.0);
+                double discountPrice = StringFunc.diKali(dibagi100, product.getSalePrice());
+                return StringFunc.diKurangi(product.getSalePrice(), discountPrice);
+            }
+            double discountPrice = product.getDiscountValue();
+            return StringFunc.diKurangi(product.getSalePrice(), discountPrice);
+        }
+        return product.getSalePrice();
     }
 
     @Override
@@ -117,13 +156,9 @@
             // amount.
             if (product.getDiscountType().equals("PERCENT")) {
                 holder.discount.setText(StringFunc.toStrIND(product.getDiscountValue(), 2) + "%");
-                // The percentage goes through diBagi with 100.0, that result through diKali with
-                // the sale price to give discountPrice, and diKurangi of the sale price and
-                // discountPrice gives the shown price.
-                double dibagi100 = StringFunc.diBagi(product.getDiscountValue(), 100.0);
-                double discountPrice = StringFunc.diKali(dibagi100, product.getSalePrice());
-                double salePriceAfterDiscount = StringFunc.diKurangi(product.getSalePrice(), discountPrice);
-                holder.price.setText(StringFunc.toRupiah(salePriceAfterDiscount));
+                // getPriceAfterDiscount takes the percentage off the sale price, the same figure
+                // the list is sorted by.
+                holder.price.setText(StringFunc.toRupiah(getPriceAfterDiscount(product)));
                 holder.priceBeforeDiscount.setText(StringFunc.toRupiah(product.getSalePrice()));
                 // The strike-through flag is OR-ed in, leaving the view's other paint flags
                 // unchanged.
@@ -133,9 +168,7 @@
             }
             else {
                 holder.discount.setText("-" + StringFunc.toStrIND(product.getDiscountValue(), 2));
-                double discountPrice = product.getDiscountValue();
-                double salePriceAfterDiscount = StringFunc.diKurangi(product.getSalePrice(), discountPrice);
-                holder.price.setText(StringFunc.toRupiah(salePriceAfterDiscount));
+                holder.price.setText(StringFunc.toRupiah(getPriceAfterDiscount(product)));
                 holder.priceBeforeDiscount.setText(StringFunc.toRupiah(product.getSalePrice()));
                 holder.priceBeforeDiscount.setPaintFlags(holder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // For a fixed amount the discount label is filled but hidden, so only the struck
